Code generation in a Java project with several source folders always lands in whichever source root comes first in the project. There is no way to say that another folder, such as a hand-maintained one, should receive the output. Let a caller state a preferred project-relative source folder, falling back to the first source root when that folder is not available. Existing calls must keep their present result.

Today getFirstAvailablePackageFragmentRoot takes only the project, walks its package fragment roots in order and returns the first whose kind is K_SOURCE. That is a fair default for a project with one source folder, but with two or more the answer depends purely on root order. WSDLJavaHelpersCreationOperation takes its root from this lookup, as does the JET template command, so a caller that knows where its output belongs has no means of saying so short of repeating the scan itself.

I add an overload of the same name with a second argument, the preferred folder, and let the one-argument form delegate to it with null. Keeping a single loop means the rule that only source roots qualify lives in one place. Changing the default order instead, say by favouring some conventional folder name, would silently move generated code for everyone, so the choice has to be explicit. The existing callers keep compiling and get the same root, because a null preference returns the first source root at once.

For matching, I compare full paths: the project path with the folder appended, against the path of each root. Comparing element names looks simpler, but a nested folder such as src/main/java would be hard to tell from another folder that also ends in java. A path is unambiguous, and an empty string then naturally means the project itself being the source root. The path type comes from the Eclipse core runtime, which the JDT interfaces already rest on, so it only needs an import.

Take a project /Shop whose roots are a jar, then /Shop/gen, then /Shop/src, the last two being source. The present loop skips the jar and returns gen, and the one-argument call still does. Asking for "src" now remembers gen as the fallback, carries on and returns src. Asking for "test", which is not among the roots, reaches the end of the loop and returns gen. I prefer that fallback to null, since the method promises the first available root, and a caller that must have the exact folder can check the path of what it receives. A project with no source roots yields null either way, and so does a null project, because its path is only read inside the existing null check.

One difference applies only to calls that state a folder: the scan may go past the first source root, so an inconsistent later root can raise JavaModelException where the default lookup would already have returned. The method declares that exception anyway. Tests should pin the default order with two source roots, a preferred folder listed second, a nested preferred folder, a missing one that falls back, and a preferred path that belongs to a binary root, which must not be chosen.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.jdt.core.IJavaProject;
@@ -70,8 +71,24 @@
 	 * @throws JavaModelException if the model is inconsistent.
 	 */
 	public IPackageFragmentRoot getFirstAvailablePackageFragmentRoot(final IJavaProject javaProject) throws JavaModelException {	
+		return getFirstAvailablePackageFragmentRoot(javaProject, null);
+	}
+	
+	/**
+	 * Get the source package fragment root for the preferred folder in the specified java project, or the first
+	 * source package fragment root if the preferred folder is not a source root of the project.
+	 * 
+	 * @param javaProject JavaProject to scan for a source package fragment root.
+	 * @param preferredFolder Project relative path of the preferred source folder (i.e. src/main/java), or null for
+	 * no preference.
+	 * @return The package fragment root, or null if there is none.
+	 * @throws JavaModelException if the model is inconsistent.
+	 */
+	public IPackageFragmentRoot getFirstAvailablePackageFragmentRoot(final IJavaProject javaProject, final String preferredFolder) throws JavaModelException {
 		// A null project yields null, the same as a project with no source roots.
 		if (javaProject != null) {		
+			IPath preferredPath = (preferredFolder == null) ? null : javaProject.getPath().append(preferredFolder);
+			IPackageFragmentRoot firstRoot = null;
 			IPackageFragmentRoot root;
 			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
 			for (int i = 0; i < roots.length; ++i) {
@@ -79,9 +96,16 @@
 				// Only source roots qualify; binary roots such as jars are skipped even if listed
 				// first.
 				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-					return root;
-				}
-			}
+					if (preferredPath == null || preferredPath.equals(root.getPath())) {
+						return root;
+					}
+					// Keep the first source root in case the preferred folder is not found.
+					if (firstRoot == null) {
+						firstRoot = root;
+					}
+				}
+			}
+			return firstRoot;
 		}
 		return null;
 	}
